Each stop record carries seven version pairs, but nothing tells a caller whether the two halves agree, so every screen that wants to flag an out-of-step device must compare all seven itself. A stop record should answer that directly, treating missing and empty versions alike.

The record holds app, screen, notice, video, picture, appHide and bottom versions, each beside a cur-prefixed partner, and its own comment says the halves are never compared here. Any caller that wants to know whether a device is out of step has to spell out fourteen getters and settle null handling alone. The bus query list prints screenVersion and noticeVersion without their partners, so a difference goes unnoticed there. The record owns all seven pairs, so the question belongs on it.

I want one yes-or-no answer across all the pairs, computed from the fields on each call. Storing a flag would go stale as soon as a setter ran. I also avoid a get or is prefix, because the bean is probably filled by a JSON mapper and a derived value should not look like another property. The cur half is probably what the device reports, but I don't need to rely on that: the check is symmetric and says only that two values differ, not which is newer.

The versions are strings with no format promised, so I compare exact text and do not parse. With appVersion "12" and curAppVersion "11", a caller today just gets two strings back; the new check gives true. If every pair matches, it gives false. A null noticeVersion beside an empty curNoticeVersion should not raise a flag, since neither half names a version, so null counts as empty. A null curAppVersion beside "12" does count as a difference, because nothing confirms that the two agree. "1.0" and "1.00" also differ, which is the cost of not guessing at a format.

The getters and setters keep returning what was stored. The comment above the pairs has to change, since it says no comparison happens here. A test should pin a fresh record giving false, each of the seven pairs alone turning the answer true, and null against empty staying false.

@@ -203,8 +203,8 @@
             /**
              * appVersion opens seven field pairs: app, screen, notice, video, picture, appHide and
              * bottom, each with a matching cur-prefixed field. The two halves of a pair are
-             * independent strings that are never compared here, so any check that they match is
-             * left to the caller.
+             * independent strings, and no setter keeps them in step. hasVersionMismatch() tells
+             * whether any pair differs; finding out which one is left to the caller.
              */
             private String appVersion;
             private String curAppVersion;
@@ -550,6 +550,24 @@
                 this.curBottomVersion = curBottomVersion;
             }
 
+            /**
+             * True when at least one of the seven version pairs holds two different values. The
+             * halves are compared as exact text, and null counts the same as an empty string.
+             */
+            public boolean hasVersionMismatch() {
+                return differs(appVersion, curAppVersion)
+                        || differs(screenVersion, curScreenVersion)
+                        || differs(noticeVersion, curNoticeVersion)
+                        || differs(videoVersion, curVideoVersion)
+                        || differs(pictureVersion, curPictureVersion)
+                        || differs(appHideVersion, curAppHideVersion)
+                        || differs(bottomVersion, curBottomVersion);
+            }
+
+            private static boolean differs(String version, String curVersion) {
+                return !(version == null ? "" : version).equals(curVersion == null ? "" : curVersion);
+            }
+
             public String getStandbyTime() {
                 return standbyTime;
             }
